The search box on the 管辖公司 screen only finds organizations by name. Someone who knows just the contact person or their phone number gets no match. Typing part of either should also find the organization, while searching by name works as it does today.

On each keystroke the watcher clears jsonlist and walks jsonlistall, reading only OrganName from each row and keeping the row if that name contains searcher. The contact fields LXR and LXTel, which the row objects also carry, never take part. Take a row with OrganName "城东养护站", LXR "张工" and LXTel "13800001111". Typing "养护" keeps it, but typing "张工" or "1111" drops it, because "城东养护站" contains neither.

I want the row test to accept a hit in any of the three fields. Repeating the existing try/catch for two more keys inside the loop would bury a one-line decision, so I move the test into a small private helper, matchesSearch, and leave the loop to collect rows. The helper reads with optString, not with the fragment's own getString: that one turns an empty value into 暂无, so typing 暂无 would match every row lacking a contact. With the helper, "张工" matches through LXR, "1111" through LXTel, and "养护" still through OrganName.

A missing key gives an empty string from optString, so such a field matches only an empty search, as a missing OrganName does now. The stack trace printed for a missing OrganName goes away, which is no loss for an ordinary gap in the data. A phone sent as a JSON number is converted to text and can be searched too. A JSON null reads as the text "null" on Android, already the case for OrganName, so Latin letters from that word could hit a row with a null contact; I accept that. Phone numbers are compared as stored, so typing digits without a stored hyphen does not match across it.

Other code only constructs GuanxiaFragment or refers to its class name, so nothing changes there. If the search box has a hint mentioning only names, it probably sits in the layout and still has to be checked. A test should pin a hit on each of the three fields, no hit when none contains the text, and an empty search keeping a row with no contact keys.

@@ -201,15 +201,7 @@
                 jsonlist.clear();
                 for (int i = 0; i < jsonlistall.size(); i++) {
                     JSONObject jsonObject = (JSONObject) jsonlistall.get(i);
-                    // A row without OrganName keeps an empty name and matches only an empty
-                    // search.
-                    String OrganName = "";
-                    try {
-                        OrganName = jsonObject.getString("OrganName");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (OrganName.contains(searcher)) {
+                    if (matchesSearch(jsonObject, searcher)) {
                         jsonlist.add(jsonObject);
                     }
                 }
@@ -312,6 +304,20 @@
             return "暂无";
         }
         return result;
+    }
+
+    /**
+     * Tells whether the row's organization name, contact name or contact phone contains the search
+     * text. A missing field counts as empty, so it matches only an empty search.
+     */
+    private boolean matchesSearch(JSONObject jsonObject, String searcher) {
+        String[] colums = {"OrganName", "LXR", "LXTel"};
+        for (String colum : colums) {
+            if (jsonObject.optString(colum).contains(searcher)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Animation alpain;
